The list only asks for the next page once its very end, the footer row, has scrolled into view. On screens with long pages the user always hits the bottom and waits for the spinner, even though the next page could have been requested a few rows earlier. Screens should be able to say how close to the end a load starts, so a page can arrive before the user reaches the bottom. Lists that set nothing must keep today's behaviour exactly. A negative distance makes no sense and should be refused.

Today `onScroll` in the load-more list decides when to load with a single test: `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer row added by `prepare`, so the condition holds only when the last row, the footer, is on screen. Together with `itemCount > 0` and `!this.failed` it calls `loadMore`, which the `loading` flag guards against repeats. The behaviour is correct but late: the request goes out only when nothing is left to scroll, so the user always sees the spinner.

What is missing is a distance. A screen should be able to say "start the next page when only so many rows are left below what I see". That is a per-list setting, because a search result page and an app list may want different values. So I want an int option on the view, with a setter and a getter, rather than a constant baked into `onScroll`.

I count the distance in rows below the visible ones: `totalItemCount - firstVisibleItem - visibleItemCount`. The footer row is among those rows. I considered subtracting `getFooterViewsCount()` so that only real items count, but then a threshold of zero would fire as soon as the last real item shows, even if the footer row is still below the screen. That would quietly change what every existing list does. Counting the footer keeps zero exactly equivalent to the present test: `rowsBelow <= 0` is the same as `first + visible >= total`. Since the footer is zero height while its content is gone, counting it costs at most one row of reach, and the javadoc of the setter says so plainly.

The default is zero, which is what a fresh `int` field gives, so the lists already in use (the search screen and the infinite app lists) keep their behaviour without touching their code. A negative value would be meaningless, because it would demand that the visible range extend past the end of the list, which never happens and would silently turn loading off. I throw an `IllegalArgumentException` from the setter instead; switching paging off already has its own call, `disableLoadMore`.

The other guards stay as they are. `itemCount > 0` still keeps an empty list from asking for more, however large the threshold. `!this.failed` still stops automatic loading after a failure until the retry footer is tapped or the list is reset. `loadMore` still refuses while `loading` is true or `loadMoreEnabled` is false, so a large threshold does not send a burst of requests: while a page is in flight every scroll event near the end is ignored, and once it completes the next scroll event may ask again if the list is still within the threshold. That chaining is exactly what prefetching wants, and `disableLoadMore` ends it when the last page arrives.

A short example with twenty items and the footer, no headers, so `totalItemCount` is 21: twenty items and one footer; take first visible 10 and eight visible rows. Rows below are 21 − 10 − 8 = 3. Under the present lines 18 >= 21 is false, so nothing loads. With the new lines and threshold 0, 3 <= 0 is false as well, the same outcome. With threshold 5, 3 <= 5 is true and `loadMore` runs three rows before the bottom. With first visible 13 and eight visible rows, rows below are 0, and both the old test and every threshold fire.

A threshold larger than the page means the list asks for the next page as soon as it has any items and is laid out. That is a legitimate choice for small pages, and the `loading` guard keeps it to one request at a time.

I do not re-check the position when the threshold changes. `ListView` reports scroll events after layout as well as after scrolling, so the new value takes effect on the next such event; checking inside the setter with `getChildCount` before the first layout could fire a load against a list that has not measured anything yet.

Some comments become slightly wrong. The class javadoc says the list asks for more "when its end is reached", and the `loading` field says "reaching the end asks the listener only once". Both now should speak of the end being near, within the chosen distance. The `onScroll` comment about the footer counting as an item stays true and I keep it, adding one line on how rows below are counted.

A test should pin down that a new list reports a threshold of zero, that setting a negative value throws and leaves the old value in place, and that with a listener attached, a nonzero threshold makes `onScroll` call `onLoadMore` once when rows below are within the threshold, and not at all when they are beyond it. It should also check that threshold zero keeps firing only when the footer row is visible, and that a failed load still suppresses automatic loading whatever the threshold.

@@ -16,8 +16,9 @@
 import com.obvanex.gameo.gamebox.R;
 
 /**
- * A list that asks its listener for more items when its end is reached. A footer row under the
- * items shows the load in progress, a retry button after a failed load, or nothing.
+ * A list that asks its listener for more items when its end is reached, or earlier when a load
+ * threshold is set. A footer row under the items shows the load in progress, a retry button after
+ * a failed load, or nothing.
  */
 public class LoadMoreListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -41,13 +42,18 @@
      */
     private boolean loadMoreEnabled = true;
     /**
-     * True while a page is being loaded, so reaching the end asks the listener only once.
+     * True while a page is being loaded, so nearing the end asks the listener only once.
      */
     private boolean loading;
     /**
      * True after a failed load, until a retry or a reset: the end then asks nothing.
      */
     private boolean failed;
+    /**
+     * How many rows may still lie below the visible ones, the footer row among them, when the
+     * listener is asked for more. Zero waits until the footer row itself is visible.
+     */
+    private int loadMoreThreshold;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,23 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Starts loading the next items while this many rows are still below the visible ones, so a
+     * page can arrive before the end is reached. The footer row counts as one of those rows. The
+     * default of zero asks only once the footer row is visible. The new value applies from the
+     * next scroll or layout of the list.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("The load more threshold must not be negative: " + threshold);
+
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     //region Loading state
 
     /**
@@ -230,9 +253,11 @@
 
         // The footer row counts as an item: an empty list has nothing to load more of
         int itemCount = totalItemCount - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount();
-        boolean isEndVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-        if (itemCount > 0 && isEndVisible && !this.failed) {
+        // Rows still below the visible ones, the footer row among them
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        boolean isEndNear = rowsBelow <= this.loadMoreThreshold;
+
+        if (itemCount > 0 && isEndNear && !this.failed) {
             this.loadMore();
             this.updateFooter();
         }
